The in-game options page gives no explanation for any of its seven rows. Captions such as "Invert scroll" or "Fullness bar" and the anchor, visibility and scale cycles show only a name and a value, and hovering does nothing. Every row is built with no tooltip at all. Players should be able to hover any row, toggle or cycle, and read a short translated description of what it does. The text should come from the language files next to each caption, so translators can supply it without code changes.

Right now every row on this page is silent on hover. The four toggles come from the short `OptionInstance.createBoolean(caption, initial, onChange)` form, which supplies no tooltip. The three enum rows go through `cycle`, which hard-codes `OptionInstance.noTooltip()`. So the page only ever shows translated captions and translated values, and the cycle rows show only their value. Several settings are not self-explanatory from a two- or three-word label. Invert scroll does not say what scroll it inverts. The fullness bar and the visibility modes need a sentence of context. The cause is simply that no tooltip is ever supplied.

Vanilla already has what I need. `OptionInstance` has a `createBoolean` overload that takes a `TooltipSupplier<Boolean>` between the caption and the initial value, and `OptionInstance.cachedConstantTooltip(Component)` builds a supplier that always shows one fixed message. The enum constructor that `cycle` already calls takes a tooltip supplier as its second argument, so that side only needs a different value passed in.

For the text I derive a translation key from the caption key by appending ".tooltip". For example, "options.quiver.invert_scroll" gets its hover text from "options.quiver.invert_scroll.tooltip". That keeps the description next to the caption in each language file. It needs no new parameter at any call site and keeps all seven rows consistent. I could pass an explicit tooltip key per row instead. That would only add seven near-identical strings to `addOptions` and invite typos, and the caption key already names the setting uniquely. The language files still need the seven new entries. If a language lacks one, the row probably shows the raw key on hover, the same as a missing caption would.

I put the key derivation in one small generic helper, `describe`, returning `OptionInstance.TooltipSupplier<T>`. It is generic because the toggles need a `TooltipSupplier<Boolean>` and each cycle needs a `TooltipSupplier<T>` for its enum. `cycle` calls `describe(captionKey)` in place of `noTooltip()`. For the toggles I add a matching `toggle(captionKey, initial, onChange)` helper that forwards to the four-argument `createBoolean` with `describe(captionKey)`. The four boolean rows in `addOptions` then read the same way the cycle rows do. The alternative is to leave `OptionInstance.createBoolean` inline and squeeze a fourth argument into each call. That works, but it repeats the caption key twice per row. Having a toggle helper and a cycle helper also mirrors the existing split.

The tooltip is constant per row, not per value. For the cycles I considered describing the currently selected anchor or scale. That would need a value-dependent supplier and a key per enum constant, which is more strings than the problem calls for. The button text already tells the player which value is selected, and what the player is missing is what the setting means. A constant tooltip also fits `cachedConstantTooltip`, which builds the `Tooltip` once and reuses it on every hover.

Nothing else about the rows changes. The caption keys, initial values, change callbacks and order inside `list.addSmall` stay as they are. The toggles still get vanilla's on/off caption rendering because the overload does the same thing apart from the tooltip. The cycles keep their `toText` lambda that ignores the caption, and they keep declaration-order stepping through `OptionInstance.Enum`. Saving in `removed()` is untouched. The settings test probably looks options up by caption key, and those keys are the same strings, so lookups still resolve. The screen constructor is untouched, so the Forge, NeoForge and in-game entry points that build it with a parent or with null keep working.

A concrete case: hovering the "options.quiver.invert_scroll" toggle shows nothing today. With the change it shows `Component.translatable("options.quiver.invert_scroll.tooltip")`. Clicking still flips `config.invertScroll` and the button text is unchanged. Hovering the "options.quiver.hud_scale" cycle also shows nothing today. Afterwards it shows the "options.quiver.hud_scale.tooltip" text whichever scale is selected, and clicking still advances to the next `HudScale` constant and writes it into `config.hudScale`.

The file's header comment and the class javadoc describe the rows only as toggles and cycles. I extend both to say that every row carries a hover tooltip keyed off its caption. I also reword the `cycle` javadoc and add a note at the `addOptions` call so the ".tooltip" convention is stated where the rows are listed. The comment next to the tooltip line inside `cycle` should explain where the text now comes from.

For a test, I would fetch each of the seven options by caption and assert that its tooltip for an arbitrary value is non-null and carries the caption key plus ".tooltip". That pins the key convention so a renamed caption cannot silently drop its description. It would also be worth asserting that the enum rows' tooltip does not change as the value cycles, and that the existing value and callback assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * enum cycles for HUD anchor, visibility and scale. Each row's change callback assigns straight
  * into the config object, so changes take effect while the screen is still open. When the screen
  * is removed, QuiverConfigFile.save() writes the values out. The cycle helper turns any
- * StringRepresentable enum into a click-to-advance option.
+ * StringRepresentable enum into a click-to-advance option. Every row, toggle or cycle, also shows
+ * a hover tooltip translated from its caption key with ".tooltip" appended.
  */
 package dev.beldatec.quiver.client;
 
@@ -28,6 +29,7 @@
 /**
  * In-game options page for BeldaTec, built on vanilla {@link OptionsSubScreen}.
  * Edits write straight through to {@link QuiverConfig} (live) and persist on close.
+ * Each row explains itself in a hover tooltip keyed off its caption.
  */
 public class QuiverConfigScreen extends OptionsSubScreen {
 
@@ -43,8 +45,9 @@
         // and each change is written back into its fields.
         QuiverConfig config = QuiverConfig.get();
         // The rows appear in the order given, laid out in the list's compact small-button rows.
+        // Hovering any row shows the text under its caption key with ".tooltip" appended.
         list.addSmall(
-                OptionInstance.createBoolean("options.quiver.hud_enabled", config.hudEnabled,
+                toggle("options.quiver.hud_enabled", config.hudEnabled,
                         value -> config.hudEnabled = value),
                 cycle("options.quiver.hud_anchor", HudAnchor.values(), StringRepresentable.fromEnum(HudAnchor::values),
                         config.hudAnchor, HudAnchor::translationKey, value -> config.hudAnchor = value),
@@ -53,19 +56,39 @@
                         config.hudVisibility, HudVisibility::translationKey, value -> config.hudVisibility = value),
                 cycle("options.quiver.hud_scale", HudScale.values(), StringRepresentable.fromEnum(HudScale::values),
                         config.hudScale, HudScale::translationKey, value -> config.hudScale = value),
-                OptionInstance.createBoolean("options.quiver.show_arrow_name", config.showArrowName,
+                toggle("options.quiver.show_arrow_name", config.showArrowName,
                         value -> config.showArrowName = value),
-                OptionInstance.createBoolean("options.quiver.invert_scroll", config.invertScroll,
+                toggle("options.quiver.invert_scroll", config.invertScroll,
                         value -> config.invertScroll = value),
-                OptionInstance.createBoolean("options.quiver.show_fullness_bar", config.showFullnessBar,
+                toggle("options.quiver.show_fullness_bar", config.showFullnessBar,
                         value -> config.showFullnessBar = value));
     }
 
-    /** An enum-style cycling option (click to step through the values). */
+    /** An on/off option whose hover text explains what the setting does. */
+    private static OptionInstance<Boolean> toggle(String captionKey, boolean initial, Consumer<Boolean> onChange) {
+        // Same on/off button text as the short createBoolean form; only the tooltip is added.
+        return OptionInstance.createBoolean(captionKey, describe(captionKey), initial, onChange);
+    }
+
+    /**
+     * Hover text for a row, translated from the caption key with ".tooltip" appended, so each
+     * language file keeps the explanation right next to the caption it belongs to. The text is
+     * the same whatever value the row currently holds.
+     */
+    private static <T> OptionInstance.TooltipSupplier<T> describe(String captionKey) {
+        return OptionInstance.cachedConstantTooltip(Component.translatable(captionKey + ".tooltip"));
+    }
+
+    /**
+     * An enum-style cycling option (click to step through the values) with a hover tooltip
+     * describing the setting as a whole.
+     */
     private static <T extends Enum<T> & StringRepresentable> OptionInstance<T> cycle(
             String captionKey, T[] values, Codec<T> codec, T initial,
             Function<T, String> translationKeys, Consumer<T> onChange) {
-        OptionInstance.TooltipSupplier<T> tooltip = OptionInstance.noTooltip();
+        // The tooltip comes from the caption key, not from the selected value, so it stays put
+        // while the player clicks through the values.
+        OptionInstance.TooltipSupplier<T> tooltip = describe(captionKey);
         // The caption argument is ignored, so the button text is only the translated name of the
         // current value.
         OptionInstance.CaptionBasedToString<T> toText =
